Tapping a saved search tag runs the search but leaves that entry where it was in the history, so frequently reused searches drift toward the end. They also fall out of the 20 shown. A tapped tag should move to the front of the history, as a newly typed search does.

Today the tag click listener puts the tag text into the search field, sets keyWord and page 1, and calls getData. Its own comment says a tag search is not saved again, because save is not called. Calling save would not help anyway. save only writes when the value is not already stored, and a tag always comes from the stored string, so the duplicate check would skip it. As a result, history is ordered by when each entry was first typed, not by when it was last used.

I want a small helper that reorders the stored string instead of reusing save. It keeps the existing format: entries separated by commas, each one followed by a comma. It uses the same whole-entry check as save, comparing ("," + data) against "," + value + ",". If the entry is missing or is already first (data starts with value + ","), it returns without writing. Otherwise it builds a list with the value first, then every other split entry in its old order, and stores TextUtils.join(",", entries) + ",". The count never grows, because one entry moves and none is added, so the 20-entry cap save enforces still holds. Afterwards it calls initData so the tags match storage. That rebuilds listString, so the click handler reads the tag text into a local before calling the helper.

Examples: with history "a,b,c,", tapping "c" currently leaves "a,b,c,". With the change it stores "c,a,b,", and the next initData shows c first. Tapping "a" in the same history writes nothing, since it is already first. Substring cases stay safe: with "ab,b,", tapping "b" removes only the exact entry "b" and stores "b,ab,".

The tag rebuild happens while the history panel is still shown, and getData switches to the results panel right after. The user sees the new order when clearing the field brings the panel back. A test should pin down the reordering, the no-op when the entry is already first, and exact-match removal against a longer entry that contains it. The stale listener comment needs updating too.

@@ -156,10 +156,12 @@
         flowLayoutHot.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Setting non-empty text leaves the history panel hidden. A tag search is not
-                // saved again, because save is not called.
-                etSearch.setText(listString.get(position));
-                keyWord = listString.get(position);
+                // Setting non-empty text leaves the history panel hidden. The tapped entry moves
+                // to the front of the history; it is read first because that rebuilds listString.
+                String tag = listString.get(position);
+                etSearch.setText(tag);
+                keyWord = tag;
+                moveToFront(tag);
                 pageIndex = 1;
                 getData(1);
                 return true;
@@ -371,6 +373,27 @@
     }
 
 
+    /**
+     * Moves a stored history entry to the front, keeping every entry in "value," form.
+     */
+    private void moveToFront(String value) {
+        String data = SharePreUtil.getStringData(mContext, "history", "");
+        final String KEY = value + ",";
+        // Nothing to do when the entry is not stored or is already first.
+        if (!("," + data).contains("," + KEY) || data.startsWith(KEY)) {
+            return;
+        }
+        List<String> entries = new ArrayList<>();
+        entries.add(value);
+        for (String entry : data.split(",")) {
+            if (!entry.equals(value)) {
+                entries.add(entry);
+            }
+        }
+        SharePreUtil.saveStringData(mContext, "history", TextUtils.join(",", entries) + ",");
+        initData();
+    }
+
     public void cleanHistory() {
         // initData then reloads the tags from whatever is stored after the clear.
         SharePreUtil.clearData(mContext, "history");
